A parcel shows its espécie as a text copied from the chosen code's entry in the espécie table. A new parcel starts with an empty table, so a code set before the real table arrives has no entry to copy. The text stays without a description even though the code is one of the four the parcel itself defines, and the parcel list then shows a row with no espécie. The description should be right for those four codes whether or not the table is in place. Texts found in the table, cleared codes and unknown codes should behave as they do today.

The parcel keeps two fields for one fact: `especieAquisicao` holds the code, and `especieParticipacaoSocietariaAlfa` holds a copy of its description. The copy is made in one place only, the anonymous observer on the code, which calls `especieAquisicao.getConteudoAtual(1)` and writes the result into the text field. The text is therefore only as good as the table behind the code at the moment the notification fires.

That table is empty at construction. The `Codigo` is built with `new ArrayList<>()`, and its own comment says that the real table comes later from the collection, when the parcel is inserted. Between those two moments there is no element for any code, so index 1 of the current element has nothing useful to give. The observer copies that empty answer all the same. Since it listens to changes of the code and not to the arrival of a table, nothing in it repairs the text afterwards.

Take a fresh parcel whose code is set to "3" before any table is installed. Today the observer asks the empty table for a description and the text ends up blank, or null, depending on how `Codigo` reports a missing element. With the new lookup the table still gives nothing, the code matches `CODIGO_QUOTA`, and the text becomes "Quota". If the table is already there, the same "3" finds its row and gives "Quota" both before and after, so the ordinary path does not move.

The usual insertion path probably installs the table first and then preselects the code, which would hide the weakness. The exposed path is any code that fills in the field earlier, for instance when saved data is restored into a newly built parcel. I infer that from the empty initial table, and it still has to be checked which callers really do it. The parcel should not depend on that order in any case, because it already owns both the codes and their descriptions as constants.

Those constants are what makes a local fix possible. `TabelasBasicas` builds the table rows from the same `CODIGO_` and `DESCRICAO_` values, so a fallback to them cannot disagree with the table that eventually arrives. It also means that no second refresh is needed once the table is set: for the four known codes the text is already the one the table would have supplied.

I considered giving the `Codigo` its real table at construction. That would make the parcel decide which table applies, and the header assigns that decision to the collection. I also considered recomputing the text whenever it is read, but `getEspecieParticipacaoSocietariaAlfa` hands out the field object itself, and a getter that writes to a field with possible observers of its own is a poor trade. The observer is already the single writer of the text, so the better description belongs there.

The order of lookup matters. I keep the table first and use the constants only when it has no text, which leaves every result that works today exactly as it is, including any table that words an espécie differently. Asking the constants first would be a little shorter, but it would quietly make them override the table, and nobody needs that.

The code itself has to come from the notification. Reading it back through `getConteudoAtual(0)` would run into the same empty table, since that also goes through the current element. The observer receives the new content as `valorAtual`, so I pass it on and compare its string form with `String.valueOf` of each constant. The collection writes the code in that very form when it preselects `CODIGO_OUTRAS`. I assume that `Codigo` announces its plain content there and keeps a code it cannot find in the table, and this is worth confirming in the test.

Clearing the code must still clear the text. An empty string, or a null, matches none of the four constants, so the lookup hands back whatever the table answered, as the observer does now. A code outside the four, say "9", goes the same way: with no row for it, the text gets the table's own answer and no invented description. I treat a null and a blank table answer alike when deciding to fall back, because I do not want to rely on which of the two a missing element produces.

Several comments need to follow. The header and the observer both say that the text simply tracks the code's table element, which stops being the whole truth. The note on the codes should say that they also serve as the source of a description, and the text field and its getter deserve a line on what a reader can count on. Signatures, constant values and field names stay put, so `ParcelaAquisicaoTableModel` goes on reading the same `Alfa`, only better filled.

A test should build a parcel, leave its table empty, set each of the four codes in turn and expect the matching `DESCRICAO_` constant. It should then clear the code and expect the text to be empty again, which guards against the fallback surviving a clear. A second case should install a table whose wording for "3" differs from "Quota" and expect the table's wording, since that pins the precedence. An unknown code on an empty table completes the set and should yield no description.

@@ -3,8 +3,9 @@
  * quantity, custo médio and the derived custo de aquisição, together with its own operation sheet.
  * Quantity and custo médio share one cost observer, which is notified whenever either changes;
  * custo de aquisição is read-only for the user. An anonymous observer keeps the description text
- * in step with the chosen code. The owning collection sets the especie table and, for quota or
- * outras, the preselected code when the parcel is inserted.
+ * in step with the chosen code, taking it from the especie table or, while the table has no text
+ * for the code, from the descriptions defined here. The owning collection sets the especie table
+ * and, for quota or outras, the preselected code when the parcel is inserted.
  */
 package br.gov.tordetra.gcap.entidades.psocietarias;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Codes of the especie tables; the collection preselects CODIGO_QUOTA or CODIGO_OUTRAS when it
-	 * inserts a parcel.
+	 * inserts a parcel. Each code has its description below, which also serves the parcel itself
+	 * while its especie table has no text for the code.
 	 */
 	public static final int CODIGO_ACAO_PREFERENCIAL = 1;
 	public static final int CODIGO_ACAO_ORDINARIA = 2;
@@ -46,9 +48,11 @@
 
 	/**
 	 * Created with an empty list of elements; its real table comes from the collection when the
-	 * parcel is inserted.
+	 * parcel is inserted. A code may be set before that, so the table cannot be the only source
+	 * of the description.
 	 */
 	private Codigo especieAquisicao = new Codigo(this, "Espécie", new ArrayList<>());
+	/** Description of the chosen especie, written only by the observer of the code. */
 	private Alfa especieParticipacaoSocietariaAlfa = new Alfa(this, "Espécie");
 	private CampoNumericoNaoNegativo quantidadeQuotas = new CampoNumericoNaoNegativo(this, CAMPO_QUANTIDADE_QUOTAS, 11, 2);
 	private CampoNumericoNaoNegativo custoMedio = new CampoNumericoNaoNegativo(this, CAMPO_CUSTO_MEDIO, 11, 6);
@@ -72,14 +76,18 @@
 		especieAquisicao.addObservador(new Observador() {
 			@Override
 			public void notifica(Object origem, String nomeCampo, Object valorAnterior, Object valorAtual) {
-				// Runs on every change of the code, a clear included, so the text always follows
-				// the code's current element at index 1.
-				especieParticipacaoSocietariaAlfa.setConteudo(especieAquisicao.getConteudoAtual(1));
+				// Runs on every change of the code, a clear included. The new code comes from the
+				// notification, because the table may still be empty and know no current element.
+				especieParticipacaoSocietariaAlfa.setConteudo(descricaoDaEspecie(valorAtual));
 			}
 		});
 	}
 
 	public Codigo getEspecieAquisicao() { return especieAquisicao; }
+	/**
+	 * Description of the chosen especie; filled for the codes defined in this class even before
+	 * the especie table is set.
+	 */
 	public Alfa getEspecieParticipacaoSocietariaAlfa() { return especieParticipacaoSocietariaAlfa; }
 	public CampoNumericoNaoNegativo getQuantidadeQuotas() { return quantidadeQuotas; }
 	public CampoNumericoNaoNegativo getCustoMedio() { return custoMedio; }
@@ -97,4 +105,34 @@
 		lista.add(custoMedio);
 		return lista;
 	}
+
+	/**
+	 * The text of the especie table comes first. Without one, a code defined in this class gets
+	 * its own description; any other code, or a cleared one, keeps the answer of the table.
+	 */
+	private String descricaoDaEspecie(Object codigo) {
+		String descricaoDaTabela = especieAquisicao.getConteudoAtual(1);
+		if (descricaoDaTabela != null && !descricaoDaTabela.trim().isEmpty()) {
+			return descricaoDaTabela;
+		}
+		String descricaoPropria = descricaoDoCodigo(String.valueOf(codigo));
+		return descricaoPropria != null ? descricaoPropria : descricaoDaTabela;
+	}
+
+	/** Description defined in this class for the code, or null if the code is not one of its own. */
+	private static String descricaoDoCodigo(String codigo) {
+		if (codigo.equals(String.valueOf(CODIGO_ACAO_PREFERENCIAL))) {
+			return DESCRICAO_ACAO_PREFERENCIAL;
+		}
+		if (codigo.equals(String.valueOf(CODIGO_ACAO_ORDINARIA))) {
+			return DESCRICAO_ACAO_ORDINARIA;
+		}
+		if (codigo.equals(String.valueOf(CODIGO_QUOTA))) {
+			return DESCRICAO_QUOTA;
+		}
+		if (codigo.equals(String.valueOf(CODIGO_OUTRAS))) {
+			return DESCRICAO_OUTRAS;
+		}
+		return null;
+	}
 }
